Search results can only be ordered one way: container-like entries first, then users and servers, then everything else, and by name inside each group. The result table shows path, type and backend columns as well, but there is no way to order the list by any of them or to reverse the order. Sorting by those columns is wanted, in either direction, with locale-aware text ordering for the localized type and backend labels. The ordering the search provider uses today must stay exactly as it is.

Today the nested SearchResultComparator has a single behaviour. Its compare method casts both arguments to SearchResult, computes the weight of each with the private getWeight switch (1 for container-like types, 2 for users, groups, roles, servers, documents, profiles and the listed application kinds, 3 for everything else), returns -1 or 1 when the weights differ, and otherwise falls through to NameComparator, which compares local names ignoring case and then naming attributes ignoring case. There is no constructor argument, no field, nothing that lets a caller choose another column or a direction.

At the same time the class is clearly built as a table row. It exposes name, path, type and backend as bean properties, each with an Order twin that returns the same display text. So the table knows about four columns, yet the only comparator the class offers understands just one of them. A user who clicks the path header to see all hits in one organizational unit together, or the backend header to separate local entries from directory ones, gets nothing this class can support. That gap is what I want to close, inside the comparator that already owns search-result ordering rather than in some separate helper.

The constraint I care most about is that the existing call site keeps its exact result. The search data provider sorts its list with a plain new SearchResult.SearchResultComparator(). So the no-argument constructor must produce the same grouped, name-tied order as now, ascending, with names still compared by compareToIgnoreCase and not by anything new. I get that by keeping the current comparison body intact and moving it into a private compareGrouped method, then letting the new compare call it. The body and its comments stay unchanged, so the "sort order" notes in it remain accurate for the grouped order.

For the choice of column I introduce a small public enum of sort keys, NAME, PATH, TYPE and BACKEND, each carrying the bean property name it corresponds to. A table usually reports which column was clicked by property name, and because every column here has both a plain and an Order getter, the enum gets a lookup that accepts either "path" or "pathOrder", ignores case in the property part, and returns null for anything it does not recognise, including null. The suffix has to be spelled Order as in the getter names; I do not try to be cleverer than that.

SearchResult itself gains a getSortValue method that maps a key to the same string the plain getter returns: getPath, getType, getBackend, and getName for NAME or for a null key. That keeps the column comparison free of knowledge about InterId and means the sort text is by construction the text the user sees in the column, including the localized type and backend labels. Like every other getter in the class it reads mId at call time, so a backend changed through changeBackend sorts under its new label.

The comparator grows three final fields: the sort key, an ascending flag and a Collator. There are three constructors: the no-argument one delegates to NAME and ascending, a two-argument one takes key and direction, and a three-argument one also takes a Locale. A null key falls back to NAME and a null locale to Locale.getDefault(), which matches how forProperty signals an unknown column: passing its null straight through yields the familiar default order rather than an exception. Getters for key and direction let a table render the current sort indicator.

Why a Collator instead of reusing compareToIgnoreCase for the new columns? The type and backend strings come from getL10nType and getL10nBackend, so they are translated text, and a plain UTF-16 comparison misplaces accented letters in most languages. A Collator at SECONDARY strength ignores case, as the name comparison already does, but still distinguishes accents, and it returns -1, 0 or 1. I deliberately do not route NAME through the collator, because that would change the order the provider gets today for names that differ only in accented characters or in characters between the letter ranges.

The compare logic becomes short: if the key is not NAME, compare the two sort values with the collator; if that gives 0, or the key is NAME, use compareGrouped; finally negate the result when descending. Falling back to the grouped order on equal column text matters, because path and backend have many duplicates: sorting by path, every entry of the same unit would otherwise tie, and a stable sort would leave them in whatever order the search produced. With the fallback, inside one path containers still come first and names are alphabetical.

Descending reverses the whole order, fallback included. I considered keeping the weight groups fixed and reversing only the text, but that produces an order that is not the mirror image of the ascending one, which is confusing when a user toggles a header. Negating is safe here: the collator returns small values, getWeight comparisons return plus or minus one, and compareToIgnoreCase returns a character difference, none of which can be Integer.MIN_VALUE.

Null display text needs a decision because a location or a localized label could probably be missing for some entries. A private compareText helper treats two nulls as equal, and a null as greater than any present text, so entries without a path end up after the others when ascending and before them when descending. Without that, Collator.compare would throw on null.

An example with the new lines: take an organization named "Zeta" whose getPath gives "Sales" and a user named "alice" whose getPath gives "Acme". With the default comparator, compare(zetaResult, aliceResult) returns -1, since weight 1 beats weight 2 regardless of names; that is also what happens today. With new SearchResultComparator(SortKey.PATH, true) the collator compares "Sales" with "Acme" and returns 1, so alice comes first. With PATH and descending, the same pair returns -1 again.

A second example for ties: two users "bob" and "Carol", both with path "Acme", under PATH ascending. The collator returns 0 for the equal paths, the weights are both 2, and NameComparator compares "bob" with "Carol" ignoring case, giving a negative value, so bob precedes Carol. Under PATH descending that negative value is negated and Carol comes first.

The class header comment describes the comparator as always sorting into three weight groups, which is no longer the whole story, so it gets a sentence about column keys and direction. The old javadoc on compare, which says lower weight always sorts first, moves to compareGrouped where it stays true, and the comparator class gets a javadoc explaining the new modes. The new imports are java.text.Collator and java.util.Locale. Nothing else in the class changes: getWeight, NameComparator, the bean getters and the raw Comparator declaration stay as they are, so existing callers compile unchanged.

Tests should pin down that the no-argument comparator gives identical results to today for a mix of weights and names, including names tied on local name and separated by naming attribute; that PATH, TYPE and BACKEND order by their display text and fall back to weight then name on equal text; that descending is the exact negation of ascending for every pair; that null keys and locales behave like NAME and the default locale; that null texts sort last ascending; and that forProperty maps "name", "nameOrder", "PATH" and "backendOrder" correctly and returns null for "id" and for null.

@@ -2,9 +2,10 @@
  * Wraps one InterId found by a search and exposes its display fields and type tests as bean
  * getters for a result table. Every name, path, type and backend getter reads from the wrapped
  * InterId at call time, so a backend change made through changeBackend shows up in getBackend.
- * Only the matches text is stored here. The nested comparator sorts results into three weight
- * groups (container-like types first, then users, servers and similar, then everything else) and
- * breaks ties by name.
+ * Only the matches text is stored here. By default the nested comparator sorts results into three
+ * weight groups (container-like types first, then users, servers and similar, then everything else)
+ * and breaks ties by name. It can instead order by the path, type or backend column, with that
+ * grouped order as the tie-breaker, and either direction can be chosen.
  */
 package com.sun.tta.confmgr.model.navigation;
 
@@ -12,7 +13,9 @@
 import com.sun.tta.confmgr.model.InterId.Backend;
 import com.sun.tta.confmgr.model.InterId.Type;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchResult {
 	/**
@@ -24,6 +27,46 @@
      * Describes how the item matched the search criteria; stays empty until setMatches is called.
      */
     private String msMatches = "";
+
+    /**
+     * Columns of the result table that SearchResultComparator can order by. Each key names the
+     * bean property it reads, so a table can map the property of a clicked column header, plain or
+     * Order variant, to a key with forProperty.
+     */
+    public enum SortKey {
+        NAME("name"),
+        PATH("path"),
+        TYPE("type"),
+        BACKEND("backend");
+
+        private final String msProperty;
+
+        private SortKey(String property) {
+            msProperty = property;
+        }
+
+        public String getProperty() {
+            return msProperty;
+        }
+
+        /**
+         * Accepts the plain property ("path") or its Order variant ("pathOrder"), ignoring case in
+         * the property part; the Order suffix must be spelled as in the getter names. Returns null
+         * for any other property, including null itself.
+         */
+        public static SortKey forProperty(String property) {
+            if (property == null)
+                return null;
+            String prop = property;
+            if (prop.length() > "Order".length() && prop.endsWith("Order"))
+                prop = prop.substring(0, prop.length() - "Order".length());
+            for (SortKey key : values()) {
+                if (key.msProperty.equalsIgnoreCase(prop))
+                    return key;
+            }
+            return null;
+        }
+    }
 	
     public SearchResult (InterId id) {
         mId = id;
@@ -92,6 +135,25 @@
 	public String getBackendOrder() {
         return mId.getBackend().getL10nBackend();
 	}
+
+    /**
+     * Returns the display text of the column the key names, the same value its plain getter gives.
+     * A null key stands for NAME.
+     */
+    public String getSortValue(SortKey key) {
+        if (key == null)
+            return getName();
+        switch (key) {
+            case PATH:
+                return getPath();
+            case TYPE:
+                return getType();
+            case BACKEND:
+                return getBackend();
+            default:
+                return getName();
+        }
+    }
     
     /**
      * True for the four organization-like types; ENTITY_CONTAINER is not among them, though
@@ -149,13 +211,75 @@
         return mId.getLocalPath().startsWith(".../_ens/o=Tarantella System Objects");
     }
 
+	/**
+	 * Orders results for the result table. The no-argument constructor keeps the grouped order
+	 * described at compareGrouped, ascending, with names compared ignoring case as NameComparator
+	 * does. With a sort key other than NAME the display text of that column decides first, compared
+	 * with a collator of the given locale that ignores case but not accents; equal texts fall back
+	 * to the grouped order. When descending, the whole order, fall-back included, is reversed.
+	 */
 	public static class SearchResultComparator extends NameComparator implements Comparator {
+		private final SortKey mSortKey;
+		private final boolean mbAscending;
+		private final Collator mCollator;
+
+		public SearchResultComparator() {
+			this(SortKey.NAME, true);
+		}
+
+		public SearchResultComparator(SortKey sortKey, boolean ascending) {
+			this(sortKey, ascending, null);
+		}
+
 		/**
-		 * Lower weight always sorts first, whatever the names: an ENTITY_ORGANIZATION (weight 1)
-		 * against an ENTITY_USER (weight 2) gives -1. Both arguments must be SearchResult, or the
-		 * casts throw.
+		 * A null sort key stands for NAME and a null locale for the default locale.
+		 */
+		public SearchResultComparator(SortKey sortKey, boolean ascending, Locale locale) {
+			mSortKey = (sortKey == null) ? SortKey.NAME : sortKey;
+			mbAscending = ascending;
+			mCollator = Collator.getInstance((locale == null) ? Locale.getDefault() : locale);
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		public SortKey getSortKey() {
+			return mSortKey;
+		}
+
+		public boolean isAscending() {
+			return mbAscending;
+		}
+
+		/**
+		 * Both arguments must be SearchResult, or the casts throw.
 		 */
 		public int compare(Object o1, Object o2) {
+			int res = 0;
+			if (mSortKey != SortKey.NAME) {
+				res = compareText(((SearchResult)o1).getSortValue(mSortKey),
+						((SearchResult)o2).getSortValue(mSortKey));
+			}
+			if (res == 0)
+				res = compareGrouped(o1, o2);
+			return mbAscending ? res : -res;
+		}
+
+		/**
+		 * Collated comparison; a missing text sorts after any present one.
+		 */
+		private int compareText(String s1, String s2) {
+			if (s1 == null)
+				return (s2 == null) ? 0 : 1;
+			if (s2 == null)
+				return -1;
+			return mCollator.compare(s1, s2);
+		}
+
+		/**
+		 * The grouped order: lower weight always sorts first, whatever the names: an
+		 * ENTITY_ORGANIZATION (weight 1) against an ENTITY_USER (weight 2) gives -1. Equal weights
+		 * are ordered by NameComparator.
+		 */
+		private int compareGrouped(Object o1, Object o2) {
 			// sort order: 
 			// 1 organizational containers (also domain components etc.)
 			// 2 users, app-servers etc.
